The comment test does not check the input dialog that it types into. It takes whichever dialog was shown last, even one that is already closed, so a tap that opens nothing can go unnoticed. The closing part about an abandoned reply can then pass without any reply having been started. The "回复<name>" prefix is only described in comments and never verified.

Make the test fail when the expected input is not open or does not start with the right text. Also cover replying to one of two comments by different people, after a reply to the other was abandoned.

The weak point is how the test gets hold of the input dialog. `send` calls `ShadowDialog.getLatestDialog()`, which returns the dialog most recently shown, whether or not it is still on screen. `send` then appends text to `evaluate_comment_dialog_input_content` and taps `evaluate_comment_dialog_input_send`. Nothing in it asks whether the dialog is open, or what the field held before the text was appended.

The abandoned reply at the end of the first test suffers most. It taps `row(recycler, 4, 0)` and then calls `dismiss()` on the latest dialog. Suppose a regression makes that tap do nothing. The latest dialog is then the one used earlier to send "谢谢", which the screen has probably closed by that point. Dismissing a closed dialog has no effect, the comment box then opens a fresh input, "再看看" is posted as the third comment, and every assertion passes. The scenario claims that an unsent reply leaves nothing behind, yet no reply was ever started.

The second gap is the prefix. A comment in the test says that "回复Ann" stands before the text and is not sent, but only the second half is checked, through the content that reaches the server. If the screen stopped putting the prefix in the field, the field would start as an empty string, `append` would make it "谢谢", and the server would still receive "谢谢". The existing assertions are satisfied with or without the prefix, so a user could lose the only sign of whom they are answering while the test stays green.

Both gaps come from the tap and the lookup of the dialog being separate steps with no check in between. I therefore want one helper, `openInput`, that taps the given view, takes the latest dialog, asserts `isShowing`, and compares the field's initial text with what the situation calls for. It returns the dialog, so the caller can either send through it or dismiss it. `send` then takes that dialog as a parameter and no longer looks one up, which means that no text can be typed into an input that has not been checked.

I considered only adding `isShowing` to `send`. That would leave the abandoned reply unprotected, because that step never calls `send`, and it would not cover the prefix either. I also considered asserting that each tap yields a different `Dialog` instance from the one before. That would tie the test to how the screen builds its dialogs, and showing one instance again would be perfectly legitimate. What matters to the user is that an input is open with the right starting text, so I check exactly that.

For a plain comment the field must be exactly empty. For a reply I require only that the text starts with "回复" followed by the name. The test's own comments promise those characters before the typed text, but they do not say whether a space or punctuation follows them. An exact comparison would pin a detail that nobody has stated. An optional `name` parameter separates the two cases: without it the helper expects an empty field.

With the new helper, the two failures above become visible. When the tap on `row(recycler, 4, 0)` opens nothing and the latest dialog is closed, `isShowing` is false and the test stops with "no input dialog is open". When the prefix is missing, the field holds an empty string, `startsWith("回复Ann")` is false, and the test fails before "谢谢" is typed. In a healthy run the field starts with "回复Ann", the same "谢谢" is appended, and the later assertions see the same data as today.

There is also the case where the latest dialog is open but is not an input, for example the comment list itself. Its `isShowing` would be true, but looking up the input field in it should give null, and the `!!` already used for such lookups fails the test there. The blank send is covered too. If the screen keeps that input open and the next tap on the box does nothing, the field still holds two spaces rather than an empty string, so the comparison fails.

One comment author cannot show whether the prefix follows the tapped comment. With only one name in play, a prefix left over from an earlier tap looks the same as a correct one. I therefore add a test with one comment by Ann and one by Bob. It starts a reply to Ann's comment, dismisses it, and then answers Bob's. If the name from the first tap stuck, the field would start with "回复Ann" where "回复Bob" is expected, and the helper would reject it. The test also checks that the reply is stored under Bob's comment, since a correct label with the wrong target would be worse than a wrong label.

That test should not depend on how the list orders the two seeded comments, which I have not confirmed. It finds Bob's row by its content "一般" among positions 0 and 1, and takes the other position for Ann. After the reply it expects three rows, with the footer directly below Bob's comment. The first test relies on the same arrangement when it opens the footer at position 1 of 3. I expect `row` to wait for the given row count, as the present tests probably depend on that, so the server is read only once the reply has arrived.

Every present assertion stays. After "再看看" is posted, I also check that the first comment still has "谢谢" as its single reply, so the abandoned reply cannot have been stored on the side. The lookup of the comment box is needed three times, each spelled out in full at present, so a small `commentBox` helper keeps those steps readable. Only test code changes, and the one thing still to confirm by running it is that the field is truly empty when the box opens after the blank attempt.

@@ -1,5 +1,6 @@
 package com.landenia.evaluate
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -9,6 +10,7 @@
 import com.landenia.evaluate.comment.CommentFragment
 import com.landenia.host.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -35,9 +37,25 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id)!!.text.toString()
 
-    /** Types into the input dialog (after its "回复<name>" prefix, if any) and taps its send. */
-    private fun send(text: String) {
+    /** The box under the comments that opens the input for a plain comment. */
+    private fun commentBox(recycler: RecyclerView) =
+        recycler.rootView.findViewById<View>(R.id.evaluate_comment_content)!!
+
+    /**
+     * Taps [opener] for the input dialog, which must be showing: the latest dialog may be one closed before.
+     * Its field starts with "回复<name>" when the comment of [name] is answered, and is empty otherwise.
+     */
+    private fun openInput(opener: View, name: String? = null): Dialog {
+        tap(opener)
         val input = ShadowDialog.getLatestDialog()
+        assertTrue("no input dialog is open", input.isShowing)
+        val shown = input.findViewById<EditText>(R.id.evaluate_comment_dialog_input_content)!!.text.toString()
+        if (name == null) assertEquals("", shown) else assertTrue(shown, shown.startsWith("回复$name"))
+        return input
+    }
+
+    /** Types into [input] (after its "回复<name>" prefix, if any) and taps its send. */
+    private fun send(input: Dialog, text: String) {
         input.findViewById<EditText>(R.id.evaluate_comment_dialog_input_content)!!.append(text)
         tap(input.findViewById<View>(R.id.evaluate_comment_dialog_input_send)!!)
     }
@@ -51,19 +69,16 @@
         assertEquals("好看", text(row(recycler, 1, 0), R.id.evaluate_comment_item_content).substringBefore('\t'))
 
         // The box opens the input; blank text is not sent.
-        tap(recycler.rootView.findViewById<View>(R.id.evaluate_comment_content)!!)
-        send("  ")
+        send(openInput(commentBox(recycler)), "  ")
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
         assertEquals(1, review.comments.size)
 
-        tap(recycler.rootView.findViewById<View>(R.id.evaluate_comment_content)!!)
-        send("配色不错")
+        send(openInput(commentBox(recycler)), "配色不错")
         assertEquals("配色不错", text(row(recycler, 2, 1), R.id.evaluate_comment_item_content).substringBefore('\t'))
         assertEquals(me.id, review.comments[1].accountId())
 
         // Tapping a comment answers it: "回复Ann" stands before the text and is not sent.
-        tap(row(recycler, 2, 0))
-        send("谢谢")
+        send(openInput(row(recycler, 2, 0), "Ann"), "谢谢")
         // The comment now carries its replies' footer; opening it lists the reply.
         tap(row(recycler, 3, 1).findViewById<View>(R.id.comment_footer_item_desc)!!)
         val reply = server.store().commentReplies(review.id, review.comments[0].commentId()).single()
@@ -72,12 +87,33 @@
         assertEquals("——收起", text(row(recycler, 4, 2), R.id.comment_footer_item_desc))
 
         // A reply closed unsent leaves no "回复Ann" behind for the next plain comment.
-        tap(row(recycler, 4, 0))
-        ShadowDialog.getLatestDialog().dismiss()
-        tap(recycler.rootView.findViewById<View>(R.id.evaluate_comment_content)!!)
-        send("再看看")
+        openInput(row(recycler, 4, 0), "Ann").dismiss()
+        send(openInput(commentBox(recycler)), "再看看")
         waitUntil { review.comments.size == 3 }
         assertEquals("再看看", review.comments[2].content())
+        val replies = server.store().commentReplies(review.id, review.comments[0].commentId())
+        assertEquals("谢谢", replies.single().content)
+    }
+
+    @Test
+    fun aReplyNamesAndReachesTheCommentTappedLast() {
+        logIn("13800000095")
+        val ann = server.store().account("13800000096").apply { nickname = "Ann" }
+        val bob = server.store().account("13800000097").apply { nickname = "Bob" }
+        val review = review(ann, "好看")
+        server.store().addComment(review, bob, "一般")
+        val recycler = openComments(review)
+        val bobs = (0..1).first {
+            text(row(recycler, 2, it), R.id.evaluate_comment_item_content).substringBefore('\t') == "一般"
+        }
+
+        // The reply to Ann is given up; the next one is Bob's in name and in fact.
+        openInput(row(recycler, 2, 1 - bobs), "Ann").dismiss()
+        send(openInput(row(recycler, 2, bobs), "Bob"), "哪里不好")
+        assertTrue(row(recycler, 3, bobs + 1).findViewById<View>(R.id.comment_footer_item_desc) != null)
+        val answered = review.comments.single { it.content() == "一般" }
+        val reply = server.store().commentReplies(review.id, answered.commentId()).single()
+        assertEquals("哪里不好", reply.content)
     }
 
     @Test
